On the video detail screen, the video description and every comment are always shown at full length. One very long comment can fill the whole screen and push the others, and anything below them, far out of reach. A long description does the same to the comments.

Long descriptions and comments should open shortened to a few lines, with an ellipsis showing there is more. A tap should reveal the full text and another tap should shorten it again. Short texts should look as they do now. Whatever the reader has opened should stay open when the list redraws or scrolls.

The two texts of free length on this screen are the video description in the header and the content of each comment. Today both are bound with a bare setText: teacherDescTv gets videoHeaderData.desc once the row is made visible, and commentContentTv gets comment.content. Nothing in those lines limits the height, so the row grows with whatever somebody typed.

That matters because header and comments share one scrolling list. A description that wraps to thirty lines puts the first comment thirty lines lower, and one rambling comment does the same to all that follow it. The reader has no way to skip it except scrolling past.

The natural cure is the usual one for comment feeds: show a few lines, mark the cut with an ellipsis, and let a tap open the rest. I choose three lines for the description and four for a comment. The description sits above everything else, so it gets the tighter limit; a comment is what people come down the list to read, so it gets one line more. Both limits are named constants next to the view-type codes, so they are easy to tune.

I could set the limit in the layouts instead, but a layout attribute only gives the shortened half. Opening a text needs a listener and a memory of what is open, and both belong where the row is bound. Cutting the string to a number of characters is also tempting, but it ignores screen width and font size, and it would put an altered text into the view. Limiting lines on the TextView leaves the content whole and lets the platform find the break.

The main design question is where to remember which texts are open. The view cannot hold it, because rows are recycled; the comment right below the content line, about resetting every star so a recycled row doesn't keep the previous score, is about that same trap. The row's position cannot hold it either. The screen calls refreshItem and removeCommentItem on this adapter, and a comment that arrives or goes probably shifts the index of others, so an open state tied to index 2 would jump to a neighbour.

So I key the state by id. A set of strings holds one key per open text, built from a prefix and either the videoid or the commentid. The prefixes are needed because a video and a comment may well carry the same id value, and opening one must not open the other. Plain concatenation also means I need not care whether those id fields are strings or numbers.

Keying by id settles the redraws without extra work in the setters. When the same comment is bound again, its key is still in the set and it comes back open. When a different video is put in the header, its videoid gives a different key and its description starts shortened. A key whose comment has gone away simply stays behind in the set; it is a short string that lives as long as the adapter, so I accept that rather than add cleanup.

Both texts go through one helper, bindExpandableText, called right after setText. It first applies the state found in the set and then installs the click listener. Applying the state on every bind, in both directions, is essential: a view that last showed an open comment has no line limit, and if I only handled the open case, the next comment to use it would appear at full length. The applying method therefore always writes both the maximum line count and the ellipsize mode.

On a tap there are three outcomes. If the key is in the set, it goes out and the text shortens. If it is not, and the text is really cut, the key goes in and the text opens. If it is not cut, nothing happens at all. Without the last case, a tap on a two-line comment would silently mark it as open; the reader would see no change, yet the state would be wrong.

Deciding whether a text is cut has to wait for the tap, since at bind time the view may not have been measured with its new content. At the tap I look at the view's Layout. It counts as cut if there are more lines than the limit or if the last line has a non-zero ellipsis count. I check both because a layout may either stop at the limit and ellipsize there, or keep counting lines beyond it. A missing layout or one with no lines counts as not cut.

Take a comment that wraps to twelve lines on some phone. Under the present lines it takes all twelve. With the new ones it shows four, the fourth ending in an ellipsis; a tap finds the cut, stores its key, lifts the limit to Integer.MAX_VALUE and shows twelve; a second tap brings back four. A comment of two lines shows two in either case, and a tap on it finds two lines, not more than four, and an ellipsis count of zero, so nothing changes. A comment of exactly four lines is likewise left whole, and five is the first length that gets shortened.

After a tap I change the TextView directly instead of notifying the adapter. The set already holds the new state, the view requests its own layout when its line limit changes, and a redraw of every row for one text would be wasteful. It also means the listener needs no adapter position, so it cannot act on a stale one.

A few things stay as limits. The open state lives in the adapter, so it does not survive the screen being recreated. Both texts also become clickable even when short, which a screen reader may announce; avoiding that would mean measuring after every bind, and I do not think it is worth it. I still have to check that neither layout sets a line limit or selectable text of its own, since the code now takes charge of the limit. The overview comment at the top should mention the new behaviour too, as it describes how the list works.

A test should pin the state handling more than the look. Bind a long comment, tap it, bind it again into another row and expect no limit; then bind a different comment into the first row and expect four lines. Tap a short comment and expect the limit to stay at four. Give a video and a comment the same id, open one, and expect the other to stay shortened. The description deserves the same round trip with its limit of three.

@@ -5,16 +5,21 @@
  * position i + 1 and the footer, when shown, is last. The setters store the data and redraw the
  * whole list; click handlers read the video and teacher fields at click time rather than at bind
  * time. Submitting and deleting comments are handed to the presenter, while liking a teacher posts
- * to the network directly and broadcasts a LikeEvent.
+ * to the network directly and broadcasts a LikeEvent. A long video description or comment opens
+ * shortened to a few lines; a tap expands or shortens it, and the expanded ones are remembered by
+ * id so that redraws and recycled rows keep them.
  */
 package com.ixdator.beelink.business.detail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds no per-row binding; each bind fetches the binding from the row's view again.
@@ -60,6 +67,26 @@
     private final int HEADER = 0;
     private final int COMMENT_LIST = 1;
     private final int FOOTER = 2;
+
+    /**
+     * Most lines shown of a text that the reader has not expanded. The description sits above
+     * every comment, so it gets the tighter limit.
+     */
+    private final int DESC_COLLAPSED_LINES = 3;
+    private final int COMMENT_COLLAPSED_LINES = 4;
+
+    /**
+     * Put before an id to form a key of expandedTexts, so that a video and a comment with the same
+     * id are not mixed up.
+     */
+    private final String DESC_KEY_PREFIX = "desc_";
+    private final String COMMENT_KEY_PREFIX = "comment_";
+
+    /**
+     * Keys of the texts the reader has expanded. Ids are used rather than positions, because
+     * positions shift when a comment is added or deleted.
+     */
+    private final Set<String> expandedTexts = new HashSet<>();
 
     private LayoutInflater inflater;
     private ArrayList<CommentBean> commentList;
@@ -218,6 +245,8 @@
             } else {
                 headView.teacherDescTv.setVisibility(View.VISIBLE);
                 headView.teacherDescTv.setText(videoHeaderData.desc);
+                bindExpandableText(headView.teacherDescTv, DESC_KEY_PREFIX + videoHeaderData.videoid,
+                        DESC_COLLAPSED_LINES);
             }
 
             // Signed-out users go to the login screen; otherwise the full comment list opens with
@@ -334,6 +363,8 @@
         GlideUtil.loadImg(comment.img, commentView.avatarIv);
         commentView.nameTv.setText(comment.name);
         commentView.commentContentTv.setText(comment.content);
+        bindExpandableText(commentView.commentContentTv, COMMENT_KEY_PREFIX + comment.commentid,
+                COMMENT_COLLAPSED_LINES);
         ImageView[] starViewList = {commentView.starIv1, commentView.starIv2, commentView.starIv3, commentView.starIv4, commentView.starIv5};
 
         // reset every star so a recycled row doesn't keep the previous score
@@ -367,6 +398,54 @@
         });
     }
 
+    /**
+     * Shows the text shortened or in full, as remembered under key, and lets a tap switch between
+     * the two. Call it on every bind, after the text has been set.
+     */
+    private void bindExpandableText(final TextView textView, final String key, final int collapsedLines) {
+        applyExpandedState(textView, expandedTexts.contains(key), collapsedLines);
+
+        textView.setOnClickListener(view -> {
+            if (expandedTexts.contains(key)) {
+                expandedTexts.remove(key);
+            } else if (isTextCut(textView, collapsedLines)) {
+                expandedTexts.add(key);
+            } else {
+                // The whole text is already on screen, so there is nothing to expand.
+                return;
+            }
+            // Only this view is updated instead of redrawing the list, because the change is
+            // already in expandedTexts.
+            applyExpandedState(textView, expandedTexts.contains(key), collapsedLines);
+        });
+    }
+
+    /**
+     * Always writes both settings, so a recycled row doesn't keep the state of its previous text.
+     */
+    private void applyExpandedState(TextView textView, boolean expanded, int collapsedLines) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a shortened text hides something. It needs the measured layout, so it is asked
+     * at click time rather than at bind time.
+     */
+    private boolean isTextCut(TextView textView, int collapsedLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may go on counting lines past the limit, or stop there and ellipsize the
+        // last one.
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         // One header row plus the comments, where a list that Util.isEmpty reports as empty counts
